The tests for tapping a file and for long-pressing it begin with the same four setup lines: store a session, upload one 10-byte file, open the Drive tab on that session and wait for its single row. Only the nickname and the file name differ. That setup should live in one place, so each test shows only what it checks and the one-file assumption behind the URL lookup is stated once.

Both tests set up the screen by hand. `me = storedSession(...)` creates a user. `upload(me, ..., new byte[10])` stores one file. `openDrive(null)` then opens the tab on that existing session, and `waitFor("the row", () -> list().getChildCount() == 1)` holds the test until the row is laid out. The sequence is identical in both tests, down to the wait label and the 10-byte payload. Only "Hugo"/"menu.pdf" and "Iris"/"deck.ppt" change. The duplication also hides a coupling. The `fileUrl()` helper always takes the first stored file of `me`, and its comment only promises that "the tests that call it upload exactly one file". Nothing in the helpers ties that promise to how those tests build their state.

I want a helper that takes the nickname and the file name and performs the same four steps in the same order. It should assign `me`, upload ten zero bytes, call `openDrive(null)` and wait for one row. Keeping `openDrive(null)` inside it, rather than rewriting `openDrive` itself, leaves the null-nickname path alone. The delete test still relies on that path with two uploads of different sizes. I am not folding the delete test in. Its files have different byte counts (100 and 10) and it waits for two rows, so a general "session with files" helper would need name/size pairs, which is clumsier than what it replaces. The two one-file tests are the real duplicate.

Nothing observable should change. For "Hugo" and "menu.pdf", the helper still stores one 10-byte file named menu.pdf. It still opens the tab only after the upload, and it still returns only once `list().getChildCount() == 1` holds. `row(0)` and `fileUrl()` then see exactly what they see today. The same holds for "Iris" and "deck.ppt", where the long press, the popup option and the Gson comparison of `info.id` against `backend().filesOf(me.userId).get(0).id` are untouched. The payload size stays at 10 bytes, so no input data moves. The helper declares `throws Exception` because `upload` is called from test methods that already declare it, and it probably throws a checked exception.

The comment on `fileUrl()` needs a small rewrite. It should say that its callers open the tab through the new helper, so the first stored file is the only one. That is more precise than the current wording and stays true after the change. The comment on `openDrive` about a null nickname keeping the stored session is still accurate, because the helper goes through exactly that path. No other test or helper has to change.

No new assertions come with this. The existing checks stay word for word: the ACTION_VIEW action and data string, and the chooser action, EXTRA_TEXT URL, id and "deck.ppt" name. The point is that any later one-file test can start from a single call. It then gets the same wait-for-row guarantee, so it cannot read `row(0)` before the first load has finished.

@@ -204,10 +204,7 @@
      */
     @Test
     public void tapOnAFileOpensItsUrlInTheBrowser() throws Exception {
-        me = storedSession("Hugo");
-        upload(me, "menu.pdf", new byte[10]);
-        openDrive(null);
-        waitFor("the row", () -> list().getChildCount() == 1);
+        openDriveWithOneFile("Hugo", "menu.pdf");
         row(0).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -220,10 +217,7 @@
      */
     @Test
     public void longPressOnAFileSharesItsUrlThroughTheChooser() throws Exception {
-        me = storedSession("Iris");
-        upload(me, "deck.ppt", new byte[10]);
-        openDrive(null);
-        waitFor("the row", () -> list().getChildCount() == 1);
+        openDriveWithOneFile("Iris", "deck.ppt");
         assertTrue(row(0).performLongClick());
         ListView options = popupList();
         // The first option's view is taken straight from the popup list's adapter and then
@@ -274,10 +268,22 @@
     }
 
     /**
-     * Always uses the first stored file of me. The tests that call it upload exactly one file.
+     * Always uses the first stored file of me. The tests that call it open the tab through
+     * openDriveWithOneFile, so that file is the only one.
      */
     private String fileUrl() {
         return fileUrl(me, backend().filesOf(me.userId).get(0).id);
+    }
+
+    /**
+     * A stored session for a new user with one 10-byte upload named fileName → the Drive tab,
+     * waiting until the file's row is in the list.
+     */
+    private void openDriveWithOneFile(String nickname, String fileName) throws Exception {
+        me = storedSession(nickname);
+        upload(me, fileName, new byte[10]);
+        openDrive(null);
+        waitFor("the row", () -> list().getChildCount() == 1);
     }
 
     /** The system's side: checks the request the screen made, grants as the user chose and answers it. */
